Seeking in the audio source node is unreliable. A pending seek is encoded as a non-zero byte offset, so a media time that maps to byte zero, such as rewinding a headerless stream to the start after end of media, is silently dropped and playback ends again at once. The offset is also read and cleared by the reading thread without any coordination with setMediaTime, so a new request can be wiped out. Prefetch at end of stream keeps pushing end-of-media containers into the chain. Every media-time request should be carried out by the next read, and prefetch should stop at the end.

Today setMediaTime converts the requested time to a byte offset through track.time2Offset and stores it in byteSeekTo. getData later checks whether byteSeekTo is non-zero, seeks the stream if so, and then sets byteSeekTo back to zero. The field's own comment admits that zero doubles as "no seek pending". That is the root of the problem: a real request to go to byte zero is indistinguishable from no request at all.

When that matters is exactly the common case of replay. After rwAudio reads a container of length -1 it pauses the loop, stops, moves to Prefetched and posts EndOfMediaEvent. The stream is now at its end. If the user then sets the media time to zero and the track maps that time to offset 0, byteSeekTo becomes 0, getData sees nothing to do, readFrame returns -1 straight away and the node reports end of media again without having played a single byte. With a time2Offset of, say, 4096 the same rewind works, so the behaviour depends on whether the format happens to have a header in front of the data.

The second weakness is the hand-off between threads. setMediaTime runs on the control thread and writes byteSeekTo with no lock. getData runs on the RWThread inside the synchronized rwAudio, reads the field, seeks, and then writes zero. If a new setMediaTime lands between the read of the field and the write of zero, the newer offset is overwritten and lost. Nothing orders the two writes.

I want the pending state to be explicit: a boolean that says a seek is waiting, next to the offset it refers to. Once the flag carries the meaning, zero is just another offset. I also want the flag and offset to change together, so that the reading thread can never see a new offset with an old flag or clear a request it has not actually taken.

For that pairing I considered making setMediaTime synchronized on the node, since rwAudio is already synchronized. That would be wrong here: rwAudio holds the node's lock while it waits in nextAudioIn.getContainer, which can block until the downstream processor frees a container. A synchronized setMediaTime could then stall the control thread behind the reading thread. A small dedicated lock object avoids this; it is only held for the few assignments that read or write the two fields, never across a read or a seek.

In getData the pending seek is taken under that lock: the flag is read, and if set the offset is copied into a local and the flag is cleared, all before leaving the lock. The seek itself runs outside the lock on the local copy. The consequence is the behaviour I want: a setMediaTime that arrives while the seek or the following read is running sets the flag again and is carried out on the next read, instead of being erased. Two requests that both arrive before a read collapse to the latest one, which is what a user dragging a slider expects.

The actual positioning moves into its own small method so that getData stays readable. It keeps the same three cases as today: through trySeek when the caching control exists, through Seekable.seek for a direct Seekable stream, and nothing for any other stream. The one addition is that Seekable.seek returns the position it reached; when that differs from the offset asked for, the method reports it on System.err, in the same style the file already uses for a failed parser header or a failed source stop. I deliberately do not turn that into a ControllerErrorEvent, because a player may treat such an event as fatal, and today an imperfect seek is not fatal either. The method declares IOException so that whatever trySeek or the stream may throw still reaches rwAudio and RWThread.process exactly as it does now.

The early return in getData for a null stream comes before the seek, so a pending request now simply stays pending until a stream is available, rather than depending on the offset field surviving by accident.

The prefetch loop has a related end-of-stream flaw. doPrefetch keeps calling tryGetContainer and getData until no free container is left. If the stream is already at its end, for example when prefetching again after end of media without a seek, every getData returns -1 and every container goes downstream marked as end of media. The downstream processor then receives a run of end markers instead of one. Stopping the loop right after delivering the first container of length -1 leaves the remaining containers free. The later start still behaves as before: rwAudio reads -1 again, passes it on and posts EndOfMediaEvent, so the end is still reported once, from the thread that owns that logic. startSource(false, false) after the loop still runs, since the loop exits through break rather than return.

Two examples make the difference concrete. First, after end of media, setMediaTime with a time whose time2Offset is 0: today byteSeekTo is 0, no seek happens, readFrame returns -1 and EndOfMediaEvent follows immediately; with the change seekPending is true, the direct Seekable stream or the cache is positioned at 0 and the audio plays from the start. Second, setMediaTime to a time mapping to 4096 followed, before any read, by a time mapping to 0: today the second call leaves byteSeekTo at 0 and neither request is carried out; with the change the flag stays set with offset 0 and the stream goes to the start.

Callers are unaffected in their signatures: setMediaTime, getData and the prefetch entry points keep their declarations, and the MIDI subclass that overrides setMediaTime and getData keeps compiling, since the new fields are private and the new method is private as well. The Handler that creates this node and calls flush and getDuration sees no difference. The comments on byteSeekTo, on the seek block in getData and on the prefetch loop describe the old zero convention or the unlimited fill, so they have to be rewritten to match.

One thing I leave as it is: a direct stream that is not Seekable still ignores seeks, as before, because there is no reliable byte position to skip forward from. setMediaTime before realize still depends on track being set, which is unchanged.

A test should pin down that a seek to offset 0 after end of media repositions a Seekable stream to 0 and that the next container has a positive length; that two setMediaTime calls before a read lead to exactly one seek, to the later offset; that a setMediaTime issued while a read is in progress is applied on the following read; and that doPrefetch on an exhausted stream delivers exactly one container of length -1 and leaves the others available from tryGetContainer.

@@ -86,10 +86,22 @@
     protected Parser 		parser;
     private   Control[] 	controls;
     /**
-     * Byte offset of a pending seek, set by setMediaTime and applied by the next getData. Zero
-     * also means that no seek is pending, so getData only seeks when the offset is non-zero.
+     * Byte offset of a pending seek, set by setMediaTime and applied by the next getData. It is
+     * only meaningful while seekPending is true, so an offset of zero is a real seek to the
+     * first byte and not a sign that nothing is pending.
      */
     private   long		byteSeekTo;
+    /**
+     * True from setMediaTime until getData has taken byteSeekTo. Both fields are only read and
+     * written while holding seekLock, so the reading thread never sees a new offset with an old
+     * flag, and never clears a request it has not taken.
+     */
+    private   boolean		seekPending = false;
+    /**
+     * Guards byteSeekTo and seekPending. A separate lock is used because rwAudio holds the node's
+     * own lock while it waits for a container, and setMediaTime must not wait for that.
+     */
+    private   final Object	seekLock = new Object();
     protected	static final String AudioOutName = "AudioOut";  // The name of the output
 
     // bitrate computation
@@ -360,8 +372,13 @@
     {
 	super.setMediaTime(t);
         // The time is only converted to a byte offset here; the seek itself happens on the next
-        // getData, in either rwAudio or doPrefetch.
-        byteSeekTo = track.time2Offset(t);
+        // getData, in either rwAudio or doPrefetch. A later call before that read replaces the
+        // earlier offset, so only the latest request is carried out.
+        long offset = track.time2Offset(t);
+        synchronized (seekLock) {
+            byteSeekTo = offset;
+            seekPending = true;
+        }
     }
 
     public void flush() {
@@ -522,13 +539,19 @@
 	while( (audData = (AudData) nextAudioIn.tryGetContainer(audioFormat)) != null )
 	{
 	    // tryGetContainer returns null once the next input has no free container, so this fills
-	    // and delivers as many as are available at this moment. A read failure fails the prefetch.
+	    // and delivers as many as are available at this moment, stopping after the first
+	    // container that marks end of media. A read failure fails the prefetch.
 	    try{
 	        getData(audData);
 	    } catch( IOException ioex ){
 		return false;
 	    }
             nextAudioIn.putData(audData);
+            // Reading on at end of stream would only return -1 again, so later containers stay
+            // free instead of carrying further end markers; the next start reads the end again
+            // and posts EndOfMediaEvent from rwAudio.
+            if (audData.getLength() == -1)
+                break;
         }
         startSource(false, false);
 
@@ -571,14 +594,19 @@
 	    return;
 	}
 
-        // A cached stream is seeked through trySeek. A direct stream is only seeked if it is
-        // Seekable. The pending offset is cleared in every case.
-        if( byteSeekTo != 0 ){
-	    if (mcc != null)
-		trySeek((CachingInputStream)pss, byteSeekTo);
-	    else if(pss instanceof Seekable) ((Seekable)pss).seek(byteSeekTo);
-            byteSeekTo = 0;
+        // The pending seek is taken under seekLock and cleared before it is carried out, so a
+        // setMediaTime that arrives during the seek or the read stays pending for the next read.
+        long seekTo = 0;
+        boolean doSeek;
+        synchronized (seekLock) {
+            doSeek = seekPending;
+            if (doSeek) {
+                seekTo = byteSeekTo;
+                seekPending = false;
+            }
         }
+        if (doSeek)
+            seekStream(pss, seekTo);
 	// readFrame reads up to the container's buffer size and returns -1 at end of stream.
 	int length = readFrame(pss, htBuf, bufferSize);
 
@@ -593,6 +621,23 @@
 	// kilobits.
 	bitsRead += length * 8;
 	updateBitRate();
+    }
+
+    /**
+     * Moves pss to the byte offset of a seek. A cached stream is seeked through trySeek. A direct
+     * stream is only seeked if it is Seekable; a position other than the one asked for is
+     * reported on System.err. Any other stream keeps reading from where it is.
+     */
+    private void seekStream( PullSourceStream pss, long offset )
+	throws IOException
+    {
+	if (mcc != null) {
+	    trySeek((CachingInputStream)pss, offset);
+	} else if (pss instanceof Seekable) {
+	    long reached = ((Seekable)pss).seek(offset);
+	    if (reached != offset)
+		System.err.println("seek to byte " + offset + " reached byte " + reached);
+	}
     }
 
     // ---------------------------------------------------
